The recommendation screen test only looks closely at the second goods row. The first row is never opened, so a first row with a wrong price format, a missing "x" on its quantity, an empty title or a visible delete control would pass unnoticed. The header promises a two-decimal price, an x-prefixed quantity and a hidden tv_del for goods rows, but only one row is held to that. Every row shown should meet the same form, and a failure should say which row broke. The exact checks already made on the second row stay as they are.

Today the test builds the activity with four extras, waits until the goods RecyclerView has two child views, and then checks the request parameters, the upkeep type, the shop price and one row. Only `goods.getChildAt(1)` is checked, for the title "机油滤清器", the price "¥40.00", the quantity "x1" and `tv_del` being GONE. Row 0 is laid out and then ignored, even though the wait already ensures it exists as a child view.

The gap matters because both rows come from the same adapter binding. If the binding formatted the price one way for the first item and another way for later ones, for example through an index-based branch or a stale view being reused, the test would still pass. The same goes for a delete control left visible on the first row. The header comment speaks of "two goods rows" and of the price and quantity form as if they applied to goods rows in general, but the code checks that form on one row only.

I don't want to invent an exact expected title or price for the first row. The test gets its data from the stand-in server, and nothing in this test says what the first item is. Asserting literal values for it would mean guessing. What I can assert without guessing is the form the test already relies on. The title is not blank. The price is a "¥" followed by digits, a point and exactly two digits, which is what "¥40.00" shows. The quantity is "x" followed by digits, as in "x1". `tv_del` is GONE. These hold for any goods the server might send, as long as the screen is right.

So I put those checks in one private static helper that takes the row position and the row view, and I loop over every child of `goods` after the existing second-row assertions. The loop also covers row 1 again. That repeats the exact checks there, but it keeps the rule simple: every row meets the form, and the second row also has exact values. Each assertion message includes "goods row " plus the index and the offending text, so a failure reads something like "goods row 0 price ¥40.0" and not a bare false. The helper needs `assertTrue`, so I add that static import beside the existing `assertEquals`.

I loop to `goods.getChildCount()` and not to a fixed 2. The wait has already made the count exactly 2, so the loop runs twice now. If the fixture ever returns more rows, they get checked too with no change needed here. I keep the regexes loose where the test gives no basis for being strict. The quantity pattern accepts any digits, because nothing here rules out larger or unusual quantities. The price pattern requires two decimals, because the test already says goods prices show two decimals where the shop price shows one.

Take the examples. For the second row as it stands, "¥40.00" matches `¥\d+\.\d{2}`, "x1" matches `x\d+`, the title "机油滤清器" is non-blank and `tv_del` is GONE, so it passes both the exact and the shape checks. If the first row were bound as "¥40.0" or "1" with no x, the current test passes. Under the new lines it fails with "goods row 0 price ¥40.0" or "goods row 0 quantity 1". A first row whose delete view stayed VISIBLE would fail the `tv_del` check with its index in the message.

No existing assertion is dropped or loosened. The parameter checks, the upkeep type, the exact shop price "¥269.0" and the exact second-row values all stay. The shop price is not passed through the row helper, because it deliberately uses one decimal. The existing comment about that stays true, and the helper's pattern applies only inside goods rows.

Last, the file's header comment has to match. It currently says only the second row is checked for title, price format, quantity prefix and hidden `tv_del`. I reword it so the second row is checked for exact values and every row for the shared form. That way the description and the assertions agree.

@@ -1,11 +1,13 @@
 /*
  * Checks that the recommendation screen sends its four extras unchanged as request parameters and
  * shows the response: the upkeep type, the shop price and two goods rows. The second row is
- * checked for its title, a price with two decimals, a quantity prefixed by x, and a hidden tv_del.
+ * checked for its exact title, price and quantity; every row is checked for the shared form: a
+ * title, a price with two decimals, a quantity prefixed by x, and a hidden tv_del.
  */
 package com.example.jxky.myapplication.uis_1.Noopsyche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,5 +66,24 @@
         assertEquals("¥40.00", ((TextView) second.findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals("x1", ((TextView) second.findViewById(R.id.tv_goods_num)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_del).getVisibility());
+        // Every row, not only the second, must follow the same title, price and quantity form.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertGoodsRowShape(i, goods.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the form every goods row shares, whatever the goods: a non-blank title, a price of ¥
+     * with two decimals, a quantity of x and digits, and a hidden tv_del.
+     */
+    private static void assertGoodsRowShape(int position, View row) {
+        String where = "goods row " + position;
+        String title = ((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString();
+        assertTrue(where + " has no title", title.trim().length() > 0);
+        String price = ((TextView) row.findViewById(R.id.tv_goods_price)).getText().toString();
+        assertTrue(where + " price " + price, price.matches("¥\\d+\\.\\d{2}"));
+        String num = ((TextView) row.findViewById(R.id.tv_goods_num)).getText().toString();
+        assertTrue(where + " quantity " + num, num.matches("x\\d+"));
+        assertEquals(where + " tv_del", View.GONE, row.findViewById(R.id.tv_del).getVisibility());
     }
 }
